The banner's action target carries index, subIndex and web_url only as raw strings from the server. Any code that needs a position number or a usable web address has to parse and check these strings itself, and a blank, padded, non-numeric or negative index, or a malformed or non-web address, can slip through differently in each place. The banner model should offer a dependable typed reading of these three values, and a numeric way to set the indexes. The raw strings and the JSON format must stay exactly as they are today.

The class is a plain Gson model. Banner holds an image, a title, a raw action_link and a nested ActionDataBean. That bean holds an int type and a DataBean whose six fields are all strings. Apart from field declarations, DataBean has only getters and setters. The header comment says this outright: callers decide how type and the target fields are used. The DataBean comment adds that index and subIndex are strings, so any numeric use needs parsing by the caller.

That is where the gap is. The routing code reads getIndex and getSubIndex and passes them on as strings. It passes getWebUrl straight into a web page opener. Nothing on the model says whether the index is a usable number or whether web_url is an address that a web view can load. Every consumer that wants a number has to repeat the same trim, parse, catch and default steps. Every consumer that opens the address has to decide for itself what a valid one looks like. Today these rules are unwritten, and the model is the one place that knows the fields well enough to carry them.

I want DataBean to offer typed readings next to the raw getters. getIndexAsInt and getSubIndexAsInt each take a default value and return a non-negative int. getWebUri returns a java.net.URI, or null when web_url is not an absolute http or https address with a host. hasWebUrl is a boolean shortcut over getWebUri. I also add int overloads of setIndex and setSubIndex. They store the number in the same string form the JSON carries, so code that builds a banner by hand does not have to format the value.

I keep the raw getters and fields exactly as they are. The routing code still calls getIndex, getSubIndex and getWebUrl and still gets the untouched strings. Nothing it does today changes. I add no instance fields, only methods. Gson reads and writes this class through its fields, so neither deserialization nor any serialized form changes. The SerializedName mappings for func_name and web_url also stay as they are.

One alternative the code suggests is to change the index and subIndex fields to int or Integer, so Gson parses them. I reject it. It would change the public field and getter types that other code relies on. Gson would also throw on a non-numeric string, so one bad banner would break the whole list response. Parsing lazily with a fallback keeps a bad value local to the banner that carries it.

For the same reason I do not touch ActionDataBean.type. Its comment already says that, being a primitive, it reads 0 when omitted. Turning it into an Integer would change the field type and the getType signature that the router switches on. That is a separate concern from reading the target's string parameters.

Both index readers share one private static helper, parseIndex. It returns the default for null, for a string that is empty after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative. An index names a position, so a negative one is no more usable than garbage, and the caller's default is the honest answer. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. A decimal such as "2.0" does not parse and falls back to the default. I document the decimal behaviour in the method comment so nobody expects rounding.

Some examples. With index " 2 ", getIndex returns " 2 " today, and any caller that parses it without trimming fails. After the change, getIndex still returns " 2 ", and getIndexAsInt(0) returns 2. With subIndex "abc", getSubIndexAsInt(-1) returns -1. With index "-3", getIndexAsInt(0) returns 0. With index null, because the JSON lacked the key, the default comes back, and no NullPointerException reaches the caller.

For web_url, getWebUri trims the string and returns null if it is null or empty. It then builds a URI and treats URISyntaxException as "no address". It requires a scheme and a host, and accepts the scheme only when it is http or https, ignoring case. A relative path such as "/page" has no scheme and gives null. An ftp address gives null. An http address with a host gives that URI. hasWebUrl is simply getWebUri() != null, so the two can never disagree. The raw string stays available from getWebUrl, so a caller that has its own rules loses nothing.

The int setters are overloads, not replacements. A call such as setIndex(null) or setIndex(someString) still binds to the String version, because an int parameter cannot take null or a String. Existing call sites therefore compile and behave as before. setIndex(5) stores "5". Gson would write that out as the string "5", the same shape the server already sends. setIndex(-1) stores "-1", and getIndexAsInt then reports the default. I state this on the reader rather than rejecting negatives in the setter, because the setter is a plain store like its String sibling.

The change needs imports of java.net.URI and java.net.URISyntaxException. Both are standard library, and nothing outside the JDK and Gson is pulled in. The header comment currently claims that only getters and setters exist. That becomes false, so I rewrite it to say that the string fields keep exactly what the JSON holds, that DataBean offers typed views of index, subIndex and web_url, and that how type and the other fields are used is still up to callers. The Parcelable remark stays true and stays. The DataBean comment about caller-side parsing likewise becomes misleading, so it now points to the new readers.

A test should pin down several things. For the index readers: null, empty, whitespace-only, padded digits, a leading plus, a decimal, a negative number and a value beyond int range must each return either the default or the exact number. For getWebUri: null, blank, a relative path, a non-web scheme, a scheme without a host, and a well-formed http and https address, with hasWebUrl agreeing each time. A Gson round trip of a banner should show identical JSON before and after calling the new methods and the int setters, which proves the stored format did not move.

Callers do not have to change, and I am not rewriting the router in the same step. It can move to getIndexAsInt or hasWebUrl later, once someone checks how the receiving screens treat a missing index today. That is probably a string extra read back with its own parsing, so switching it is a behaviour decision for that code, not for this model.

@@ -1,13 +1,17 @@
 /*
  * Carries one banner item parsed by Gson: an image, a title, an action_link string and a nested
  * action_data object. ActionDataBean holds an int type plus a DataBean whose string fields
- * (category, index, type, subIndex, func_name, web_url) describe the action's target. Only getters
- * and setters are defined, so callers decide how type and the target fields are used. None of
- * these types is Parcelable.
+ * (category, index, type, subIndex, func_name, web_url) describe the action's target. The string
+ * fields keep exactly what the JSON holds; DataBean also offers typed views of index, subIndex and
+ * web_url so callers need not parse them each on their own. How type and the other target fields
+ * are used stays up to the callers. None of these types is Parcelable.
  */
 package com.solnero.videoedit.common.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Banner
 {
@@ -99,8 +103,9 @@
         }
 
         /**
-         * Target parameters. index and subIndex are strings, so any numeric use needs parsing by
-         * the caller.
+         * Target parameters. index and subIndex are kept as strings, exactly as parsed; use
+         * getIndexAsInt and getSubIndexAsInt for their numeric value, and getWebUri or hasWebUrl
+         * for a checked web address.
          */
         public static class DataBean
         {
@@ -129,11 +134,29 @@
                 return index;
             }
 
+            /**
+             * Returns index as a non-negative int, or defaultValue when index is missing, blank,
+             * not a whole number (a decimal such as "2.0" is not accepted) or negative. Surrounding
+             * whitespace is ignored.
+             */
+            public int getIndexAsInt(int defaultValue)
+            {
+                return parseIndex(index, defaultValue);
+            }
+
             public String getSubIndex()
             {
                 return subIndex;
             }
 
+            /**
+             * Returns subIndex as a non-negative int, with the same rules as getIndexAsInt.
+             */
+            public int getSubIndexAsInt(int defaultValue)
+            {
+                return parseIndex(subIndex, defaultValue);
+            }
+
             public String getType()
             {
                 return type;
@@ -144,6 +167,51 @@
                 return webUrl;
             }
 
+            /**
+             * Returns web_url as a URI when it is an absolute http or https address with a host,
+             * or null otherwise. Surrounding whitespace is ignored; the raw string stays available
+             * from getWebUrl.
+             */
+            public URI getWebUri()
+            {
+                if (webUrl == null)
+                {
+                    return null;
+                }
+                String trimmed = webUrl.trim();
+                if (trimmed.length() == 0)
+                {
+                    return null;
+                }
+                URI uri;
+                try
+                {
+                    uri = new URI(trimmed);
+                }
+                catch (URISyntaxException e)
+                {
+                    return null;
+                }
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getHost() == null)
+                {
+                    return null;
+                }
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                {
+                    return null;
+                }
+                return uri;
+            }
+
+            /**
+             * True when getWebUri would return an address.
+             */
+            public boolean hasWebUrl()
+            {
+                return getWebUri() != null;
+            }
+
             public void setCategory(String category)
             {
                 this.category = category;
@@ -159,11 +227,28 @@
                 this.index = index;
             }
 
+            /**
+             * Stores a numeric index in the same string form the JSON carries. A negative value is
+             * stored as given, but getIndexAsInt reports it as its default.
+             */
+            public void setIndex(int index)
+            {
+                this.index = String.valueOf(index);
+            }
+
             public void setSubIndex(String subIndex)
             {
                 this.subIndex = subIndex;
             }
 
+            /**
+             * Stores a numeric subIndex in the same string form the JSON carries.
+             */
+            public void setSubIndex(int subIndex)
+            {
+                this.subIndex = String.valueOf(subIndex);
+            }
+
             public void setType(String type)
             {
                 this.type = type;
@@ -173,6 +258,29 @@
             {
                 this.webUrl = webUrl;
             }
+
+            private static int parseIndex(String value, int defaultValue)
+            {
+                if (value == null)
+                {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0)
+                {
+                    return defaultValue;
+                }
+                int parsed;
+                try
+                {
+                    parsed = Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultValue;
+                }
+                return parsed < 0 ? defaultValue : parsed;
+            }
         }
     }
 }
